A comment request carries three pairs of fields that only make sense together: the topic hid and topic name, the planet hid and planet name, and the parent comment hid with the user being replied to. Today each can only be set one field at a time. It is easy to update one half of a pair and leave the other stale. Turning a reply back into a top-level comment means remembering which fields to reset. There is also no simple way to ask whether a request is a reply. I want each pair to be set or cleared in one step, and I want to be able to check whether a request is a reply.

The class is a plain mutable holder. Every field starts as "", and each has one getter and one setter that stores whatever it is given, null included. Nothing ties fields to each other. Some of the fields clearly come in pairs, though. The comments mark topic_hid as the hid of the topic and topic as its name, planet_hid and planet the same way, and parent_hid with to_user_hid describe the comment and the person being replied to. A caller who changes the topic has to remember two setter calls. A caller who builds a reply has to set parent_hid and to_user_hid separately. Nothing stops a request from naming one topic's hid alongside another topic's name.

The reply pair matters most. Take a request with parent_hid "c1" and to_user_hid "u7". If a caller later turns it into a top-level comment with setParent_hid(""), to_user_hid still reads "u7". The request then claims to reply to a user without replying to any comment. Going the other way, setParent_hid("c2") on a fresh request leaves to_user_hid at "", a reply with no recipient. Whether the request is a reply can only be worked out by inspecting parent_hid by hand. Because the setters accept null, that check has to cover both null and "".

I want to add small helpers that set a pair in one call and clear a pair back to its defaults. For replies I also want a predicate. The existing getters and setters stay exactly as they are, because other code probably reads and writes these fields under their underscore names. The field names themselves probably match keys sent to a server, so no field is added, removed or renamed. The stored format is untouched.

Naming needs care. This bean is probably serialized to build the request. A serializer that looks at accessors would treat a no-argument method starting with "get" or "is" as an extra property and put it into the payload. So the predicate is called hasReplyTarget rather than isReply or getReply. The pair setters take two arguments, which bean-style property discovery ignores. The clearing methods start with "clear", which is not an accessor prefix either. That way the serialized shape stays as it is today.

The reply helpers are setReplyTarget(parent_hid, to_user_hid), clearReplyTarget() and hasReplyTarget(). To match the existing setters, setReplyTarget stores both values as given, with no trimming and no null handling. It would be odd for the pair form to behave differently from the single setters it stands beside. clearReplyTarget writes "" to both fields, which is the same value the field initializers use, so a cleared request looks like a fresh one. hasReplyTarget returns true only when parent_hid is neither null nor empty. A null stored through setParent_hid must not count as a reply, and the check must not throw.

I considered basing hasReplyTarget on to_user_hid as well, requiring both to be set. The parent comment is what makes something a reply, though. A reply to a comment whose author is unknown is still a reply. Requiring both would also hide the very inconsistency the pair setter exists to prevent. So the predicate looks at parent_hid alone.

Topic and planet get setTopicInfo(topic_hid, topic) with clearTopic(), and setPlanetInfo(planet_hid, planet) with clearPlanet(). They follow the same rules: values are stored as given, and clearing resets both to "". I do not add a predicate for these pairs. Nothing about the request changes meaning when a topic is present the way it does for a reply, and adding one would only be symmetry for its own sake.

Some comments have to follow. The class comment says it has one getter and setter per field. That is still true, but it should now mention that paired fields can also be set or cleared together. The comment on setParent_hid stays accurate as written. I extend it to point at setReplyTarget, so a reader who finds the single setter learns that the paired form exists. The comment on setTo_user_hid about null replacing the default is still correct and needs no change.

Here are two examples. A fresh request followed by setReplyTarget("c1", "u7") gives getParent_hid() "c1", getTo_user_hid() "u7" and hasReplyTarget() true. Calling clearReplyTarget() afterwards gives "" for both and hasReplyTarget() false, where today a caller clearing only parent_hid would leave "u7" behind. Calling setParent_hid(null) gives hasReplyTarget() false and throws nothing. Likewise, setTopicInfo("t3", "news") followed by clearTopic() leaves getTopic_hid() and getTopic() both "".

Tests should pin down a few things. hasReplyTarget must be false on a new instance, false after setParent_hid(null), false after setParent_hid(""), and true after any non-empty parent hid, whether set through the single setter or the pair setter. Each clear method must reset exactly its two fields and leave everything else alone. For example, after clearPlanet the topic, content and reply fields must be unchanged. Finally, a serialization check should confirm that the produced payload has the same keys as before, so none of the new methods leaks in as a property.

@@ -8,7 +8,9 @@
 
 /**
  * Mutable, with one getter and setter per field; the underscore names match the keys used
- * elsewhere in the program, such as info_hid and parent_hid.
+ * elsewhere in the program, such as info_hid and parent_hid. Fields that belong together (the
+ * topic hid and name, the planet hid and name, and the parent comment with the reply target) can
+ * also be set or cleared as a pair.
  */
 public class BeanCommentRequest {
 
@@ -46,6 +48,31 @@
         this.to_user_hid = to_user_hid;
     }
 
+    /**
+     * Makes this request a reply: stores the parent comment hid and the replied-to user hid
+     * together, as given, so the two are never left describing different comments.
+     */
+    public void setReplyTarget(String parent_hid, String to_user_hid) {
+        this.parent_hid = parent_hid;
+        this.to_user_hid = to_user_hid;
+    }
+
+    /**
+     * Turns this request back into a top-level comment by resetting the parent comment hid and
+     * the replied-to user hid to their "" defaults.
+     */
+    public void clearReplyTarget() {
+        this.parent_hid = "";
+        this.to_user_hid = "";
+    }
+
+    /**
+     * Returns true when a parent comment hid is set, that is when it is neither null nor "".
+     */
+    public boolean hasReplyTarget() {
+        return parent_hid != null && !parent_hid.isEmpty();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -71,6 +98,7 @@
 
     /**
      * Stores the given hid unchanged; leaving it at its "" default keeps parent_hid empty.
+     * To set it together with the replied-to user, use setReplyTarget.
      */
     public void setParent_hid(String parent_hid) {
         this.parent_hid = parent_hid;
@@ -111,6 +139,22 @@
         this.topic = topic;
     }
 
+    /**
+     * Stores the topic hid and the topic name together, as given.
+     */
+    public void setTopicInfo(String topic_hid, String topic) {
+        this.topic_hid = topic_hid;
+        this.topic = topic;
+    }
+
+    /**
+     * Resets the topic hid and the topic name to their "" defaults.
+     */
+    public void clearTopic() {
+        this.topic_hid = "";
+        this.topic = "";
+    }
+
     public String getPlanet_hid() {
         return planet_hid;
     }
@@ -127,6 +171,22 @@
         this.planet = planet;
     }
 
+    /**
+     * Stores the planet hid and the planet name together, as given.
+     */
+    public void setPlanetInfo(String planet_hid, String planet) {
+        this.planet_hid = planet_hid;
+        this.planet = planet;
+    }
+
+    /**
+     * Resets the planet hid and the planet name to their "" defaults.
+     */
+    public void clearPlanet() {
+        this.planet_hid = "";
+        this.planet = "";
+    }
+
     public String getPublish_user_hid() {
         return publish_user_hid;
     }
